The shared H2 test database helper only offers two ways to reach the database directly. One runs literal statements. The other reads the first column of the first row of a query. A test that wants to check what a write actually left in a table has to issue one query per value or open its own connection. A test that wants to insert values awkward to spell as SQL literals has the same choice. The helper should also read whole result sets, a column across many rows, a table's row count and its full contents. It should run statements with bound parameters, so tests stop managing connections themselves.

The helper wraps a fresh in-memory H2 database per test and gives the tests a few ways into it. `run` takes literal SQL strings and executes each on one plain `Statement`. `query` executes one literal query and returns `resultSet.getObject(1)` of the first row, or null when there is none. Everything else in the class works through the data provider under test: `open`, `feature`, `collection`, `ids`, `values`. So the only independent view of the database a test gets is a single scalar.

That is thin for checking writes. After `addAll`, an update or a delete, the natural check is "the table now holds exactly these rows". With `query` alone a test must either ask one question per cell or read back through `JDBCTable.search`. Reading back through the code under test is a weak check of that same code. Some tests already open a connection from `database.dataSource.obtainConnection()` themselves, which probably happens exactly when the helper falls short. The other gap is input. `run` only accepts literals, so a value containing a quote, a binary value, or anything without a convenient literal form has to be spelled out by hand in the SQL.

I want the helper to cover both directions with bound parameters and whole result sets. The pieces are these. A parameterised update that returns its update count. `query` accepting parameters. A method returning every row as a list of column values. A method returning the first column of every row. Two table-level conveniences: a row count and a table's full contents in a given order.

Binding needs a prepared statement. I write one private static helper that prepares the SQL on a given connection and calls `setObject(i + 1, parameters[i])` for each parameter. JDBC parameter indexes start at 1, hence the shift. If binding throws, the helper closes the statement before rethrowing. The callers open it inside try-with-resources, but only after `prepare` returns, so without that the statement would leak on a bad parameter. Each of `update`, `query` and `rows` then opens a connection, the prepared statement and, for queries, the result set, all in one try-with-resources header. That mirrors how `run` and `query` manage resources today.

For the update I do not overload `run`. A `run(String, Object...)` next to the existing `run(String...)` makes overload resolution subtle. A call like `run("CREATE ...", "INSERT ...")` would have two applicable varargs candidates, and whichever wins, a reader cannot tell at a glance whether the second string is a statement or a parameter. A separate name, `update`, keeps every existing `run` call meaning what it means now and makes the parameterised form explicit. It returns `executeUpdate()`'s count, which is itself a useful check after a delete or an update.

For `query` I change the signature from `(String)` to `(String, Object...)`. Every existing call passes just the SQL, and that still compiles with an empty parameter array. Internally it moves from `Statement.executeQuery(sql)` to a prepared statement with nothing bound. The result is the same: first column of the first row, or null with no rows. One SQL string behaves differently: a query with a bare `?` placeholder and no parameters now fails at execution instead of at parse time. That query could not run before either.

`rows` reads the column count once from `resultSet.getMetaData().getColumnCount()`. For each row it collects `getObject(1)` through `getObject(columns)` into a list. The result is a list of those lists, in the order the query returns them, so a test that cares about order states it in its ORDER BY. `column` is built on `rows` and keeps the first element of each row. That costs reading the other columns, which is irrelevant for test-sized tables and avoids a second copy of the cursor loop.

Take a table P with rows (1, 'a') and (2, 'b'). Today `query("SELECT ID FROM P ORDER BY ID")` gives 1 and there is no way to get more without a connection of one's own. With the new lines that same call still gives 1. `rows("SELECT ID, NAME FROM P ORDER BY ID")` gives [[1, "a"], [2, "b"]], probably with the IDs as Integer for an INTEGER column, since H2's `getObject` maps that way. `column("SELECT NAME FROM P ORDER BY ID")` gives ["a", "b"]. `update("INSERT INTO P VALUES (?, ?)", 3, "o'neil")` returns 1 and needs no hand-escaped quote, and `count("P")` then gives 3.

The table-level helpers need the table's SQL name. `definition` already describes a table as `PUBLIC` plus the given name, and `open` uses that. So I add a small static helper producing `PUBLIC."NAME"` with the name quoted, matching how the definition names it. Quoting keeps the case exactly as given. An unquoted lower-case name would otherwise be folded to upper case by H2, and the count would look at a different table than `open` does. `count` runs `SELECT COUNT(*)` through `query` and converts the result through `Number.longValue()`. H2 returns a BIGINT for COUNT, but going through `Number` avoids depending on the exact boxed type.

`contents` takes a table name and an ORDER BY list and returns `rows` of `SELECT *` with that order. I considered overloading `rows(String, String)` for it. But a call `rows(sql, "x")` meant as a query with one string parameter would then bind to the non-varargs overload in the first resolution phase and silently become a table read. A distinct name avoids that trap. The order stays mandatory because SQL gives no row order without it, and an assertion on an unordered list would be flaky.

Edge cases. A query returning no rows gives an empty list from `rows` and `column`, and null from `query` as before. A null parameter goes through `setObject(i, null)`, which H2 accepts for most column types. Tests needing a typed null can still open their own connection. Parameter count mismatches surface as the driver's SQLException, which all new methods declare, as `run` and `query` already do. None of the static feature helpers, nor `open`, `ids`, `values`, `read` or `keys`, change, so current callers see identical behaviour.

I also need an import of `java.sql.PreparedStatement`. `ResultSetMetaData` is only used through a chained call and needs none. The class comment still holds: it describes the database and shared helpers in general terms, and the new members only widen the helpers.

Tests using this should pin down a few things. `rows` returns every column of every row in query order. `column` agrees with the first element of each row. `update` reports the affected count and stores a quoted string intact. `count` and `contents` address the same table `open` does. `query` with no parameters still returns the first cell or null on an empty result.

@@ -15,6 +15,7 @@
 import com.zalberio.midev.language.filter.SelectList;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -46,20 +47,76 @@
         return this;
     }
 
+    /** Runs one statement on a new connection, its parameters bound in order, and returns its update count. */
+    int update(final String sql, final Object... parameters) throws SQLException
+    {
+        try (Connection connection = dataSource.obtainConnection();
+                PreparedStatement statement = prepare(connection, sql, parameters))
+        {
+            return statement.executeUpdate();
+        }
+    }
+
     /** Opens a named table of the PUBLIC schema, its metadata read from the database. */
     JDBCTable open(final String table)
     {
         return dataSource.openTable(definition(table), null);
     }
 
-    /** The first column of the first row of a query. */
-    Object query(final String sql) throws SQLException
-    {
-        try (Connection connection = dataSource.obtainConnection(); Statement statement = connection.createStatement();
-                ResultSet resultSet = statement.executeQuery(sql))
+    /** The number of rows of a named table of the PUBLIC schema. */
+    long count(final String table) throws SQLException
+    {
+        return ((Number) query("SELECT COUNT(*) FROM " + sqlName(table))).longValue();
+    }
+
+    /** Every row of a named table of the PUBLIC schema, all its columns, ordered by an ORDER BY list. */
+    List<List<Object>> contents(final String table, final String order) throws SQLException
+    {
+        return rows("SELECT * FROM " + sqlName(table) + " ORDER BY " + order);
+    }
+
+    /** The first column of the first row of a query, its parameters bound in order. */
+    Object query(final String sql, final Object... parameters) throws SQLException
+    {
+        try (Connection connection = dataSource.obtainConnection();
+                PreparedStatement statement = prepare(connection, sql, parameters);
+                ResultSet resultSet = statement.executeQuery())
         {
             return resultSet.next() ? resultSet.getObject(1) : null;
         }
+    }
+
+    /** Every row of a query, each a list of its column values in order, its parameters bound in order. */
+    List<List<Object>> rows(final String sql, final Object... parameters) throws SQLException
+    {
+        final List<List<Object>> rows = new ArrayList<List<Object>>();
+        try (Connection connection = dataSource.obtainConnection();
+                PreparedStatement statement = prepare(connection, sql, parameters);
+                ResultSet resultSet = statement.executeQuery())
+        {
+            final int columns = resultSet.getMetaData().getColumnCount();
+            while (resultSet.next())
+            {
+                final List<Object> row = new ArrayList<Object>(columns);
+                for (int i = 1; i <= columns; i++)
+                {
+                    row.add(resultSet.getObject(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first column of every row of a query, its parameters bound in order. */
+    List<Object> column(final String sql, final Object... parameters) throws SQLException
+    {
+        final List<Object> column = new ArrayList<Object>();
+        for (final List<Object> row : rows(sql, parameters))
+        {
+            column.add(row.get(0));
+        }
+        return column;
     }
 
     /** A new feature of a table, one value per attribute, each of the attribute's type. */
@@ -108,6 +165,12 @@
                 new JDBCQueryBuilder());
     }
 
+    /** The quoted SQL name of a named table of the PUBLIC schema, as its definition names it. */
+    static String sqlName(final String table)
+    {
+        return "PUBLIC.\"" + table + "\"";
+    }
+
     static SelectList select(final String... names)
     {
         final List<QueryAttribute> attributes = new ArrayList<QueryAttribute>();
@@ -141,4 +204,24 @@
     {
         return read(cursor, feature -> feature.getAttributeValue(name).getValue());
     }
+
+    /** Prepares a statement and binds its parameters in order, closing it if binding fails. */
+    private static PreparedStatement prepare(final Connection connection, final String sql, final Object... parameters)
+            throws SQLException
+    {
+        final PreparedStatement statement = connection.prepareStatement(sql);
+        try
+        {
+            for (int i = 0; i < parameters.length; i++)
+            {
+                statement.setObject(i + 1, parameters[i]);
+            }
+        }
+        catch (final SQLException e)
+        {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
 }
